In the brand filter's model list, the ticks on the rows can disagree with the model ids reported as selected. When the id set is cleared or swapped from outside, the rows still count as ticked until the list is set again, and the next tap acts on that stale state. Tapping select-all in a list with no models also ticks it, though nothing is selected.

Ticks should always match the recorded ids, select-all should be ticked only when there are models and all are selected, and restoring the selection should also redraw the rows.

The adapter keeps the same fact in two places. `selectedPositions` holds a flag per row and is what `convert` draws from, while `selectedModelIds` holds the ids and is what the outside world receives. They agree only as long as every change goes through `setItemChecked`, or `restoreSelection` runs afterwards to copy the ids back into the flags.

That condition does not hold, because the id set is not private in practice. `setSelectedModelIds` adopts the caller's own `HashSet`, and the filter popup also calls `getSelectedModelIds().clear()` on it. Neither touches `selectedPositions`. The comment in the setter even admits that the rows follow the new set only on the next `setList`.

Take rows [全选, A, B] with both models ticked, so the set is {A, B} and flags 0, 1 and 2 are all true. After a clear from outside, the set is empty but the three flags are still true, and any redraw shows three ticks. Tapping A now computes `isSelected` as false, since flag 1 is true, and removes an id that is already gone. The set stays empty, A and 全选 go unticked, and B remains ticked although nothing is selected. The user meant to pick A and gets nothing.

The cause is the second record itself, so I want the ids to be the only one. A model row is ticked when the set contains its id, and row 0 is ticked when every other row is. Both answers are worked out when they are needed. In the same example, the next draw after the clear shows no ticks, and tapping A finds its id missing, adds it and leaves {A}.

The smaller alternative is to call `restoreSelection` from the setter and add a clearing method that does the same. That leaves `getSelectedModelIds` handing out a live set, so any direct change to it still slips past the flags, and the popup would have to switch to the new method. Handing out a copy is worse, because the popup's `clear()` would then silently do nothing. Reading the ids directly makes the existing calls correct as they are.

Select-all has an inconsistency of its own that goes away with the flags. With a list holding only [全选], `updateSelectAll` leaves row 0 unticked, because `allSelected` starts false and no other row turns it true. A tap on row 0 does not pass through that method, however: `toggleItem` sets flag 0 to true directly, and the row shows a tick with an empty set behind it. With the new check, `isAllSelected` returns `data.size() > 1` once the loop finds nothing missing, which is false for one row, so a tap there leaves it unticked.

In `toggleItem` the new state has to be settled before anything changes. For row 0 it is the opposite of `isAllSelected`, and asking that question again inside the loop would give a different answer as soon as the last missing id goes in. Computing `isSelected` once at the top avoids this. The loop can keep starting at 0, since `setItemChecked` already skips row 0, and the select-all entry's id still never enters the set.

In `convert` I prefer to test the id of the `item` that is passed in rather than look the model up by position. `getAdapterPosition` can return -1 for a holder that has no position at that moment; the sparse array answers false for that today, whereas an index lookup into the data would throw. With the item in hand, the position matters only for recognising row 0. The full check over the models runs only when row 0 is drawn, which is cheap for a list of one brand's models.

Two rows carrying the same model id would now tick and untick together straight away. Today tapping one of them flags only that row, and the other catches up when the flags are next rebuilt from the ids. Since the reported selection cannot tell the two apart anyway, showing them alike is the honest picture.

The `setList` override exists only to rebuild the flags, so it has no purpose once they are gone, and callers get the inherited method with the same signature. `restoreSelection` is public, so it has to stay. With no flags to rebuild, what remains useful for someone who has changed the set from outside is to have the rows drawn again, so it calls `notifyDataSetChanged`. That is a visible difference, as today it only updates the flags and asks for no redraw.

I deliberately leave the other refresh behaviour alone. `toggleItem` does not ask for a redraw today, and the popup probably does so itself after a tap; adding one here would most likely just double it. The same goes for `setSelectedModelIds`, whose comment needs rewording: it still does not redraw, but any row drawn afterwards reads the new set. The class comment also has to stop describing two records.

Tests should pin down the disagreement first: select both models, clear the set through the getter, toggle A and expect exactly {A}. Next, with A already selected, toggling B should give {A, B} and a ticked row 0, and toggling row 0 after that should empty the set. A list of only the select-all entry should keep row 0 unticked and the set empty after a toggle. Finally, ids belonging to another brand should survive selecting and unselecting all, because only the ids of the current rows are ever added or removed.

@@ -1,13 +1,11 @@
 /*
- * Shows one brand's models with a checkbox each and keeps two records of what is ticked:
- * selectedPositions by row for drawing, and selectedModelIds by model id, which survives list
- * changes. Row 0 is taken to be the select-all entry: ticking it sets every row, and it is ticked
- * only when all other rows are. toggleItem changes rows through setItemChecked, which keeps both
- * records in step, and setList rebuilds the row record from the ids.
+ * Shows one brand's models with a checkbox each. What is ticked is recorded once, by model id, in
+ * selectedModelIds, which survives list changes; rows read their tick from it when they are drawn.
+ * Row 0 is taken to be the select-all entry: it has no tick of its own, ticking it sets every other
+ * row, and it is ticked only when all other rows are.
  */
 package com.zalterix.rental.client.module.selectcar.filter.brand;
 
-import android.util.SparseBooleanArray;
 import android.widget.ImageView;
 
 import com.zalterix.rental.client.R;
@@ -15,14 +13,13 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
-import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 
 public class ModelListAdapter extends BaseQuickAdapter<ModelBean, BaseViewHolder> {
-    private SparseBooleanArray selectedPositions = new SparseBooleanArray();
     /**
-     * Replaced by the caller's set through setSelectedModelIds; it never receives the id of row 0.
+     * The only record of what is ticked. Replaced by the caller's set through setSelectedModelIds;
+     * it never receives the id of row 0.
      */
     private HashSet<String> selectedModelIds = new HashSet<>();
 
@@ -34,8 +31,10 @@
     protected void convert(BaseViewHolder holder, ModelBean item) {
         holder.setText(R.id.tv_model, item.getName());
         ImageView checkBox = holder.itemView.findViewById(R.id.iv_select);
-        // Rows missing from selectedPositions read as false, so they draw unticked.
-        checkBox.setSelected(selectedPositions.get(holder.getAdapterPosition()));
+        // Row 0 has no tick of its own; it shows whether every other row is ticked.
+        checkBox.setSelected(holder.getAdapterPosition() == 0
+                ? isAllSelected()
+                : selectedModelIds.contains(item.getId()));
     }
 
     public HashSet<String> getSelectedModelIds() {
@@ -43,48 +42,40 @@
     }
 
     public void setSelectedModelIds(HashSet<String> selectedModelIds) {
-        // Does not refresh the rows; they follow the new set on the next setList.
+        // Does not redraw by itself; any row drawn from now on reads the new set.
         this.selectedModelIds = selectedModelIds;
     }
 
     public void toggleItem(int position) {
-        // With rows [全选, A, B] and A ticked, tapping B ticks B, then updateSelectAll ticks row 0;
-        // tapping row 0 again unticks all three.
-        boolean isSelected = !selectedPositions.get(position);
-        setItemChecked(position, isSelected);
+        // With rows [全选, A, B] and A ticked, tapping B adds its id, so row 0 counts as ticked too;
+        // tapping row 0 then removes both ids. The new state is settled before any id changes.
+        boolean isSelected = position == 0
+                ? !isAllSelected()
+                : !selectedModelIds.contains(getData().get(position).getId());
 
         if (position == 0) { // 点击的是"全选"，全选/取消全选所有项
             for (int i = 0; i < getData().size(); i++) {
-                setItemChecked(i, selectedPositions.get(position));
+                setItemChecked(i, isSelected);
             }
         } else { // 点击的是某个子项
-            setItemChecked(position, selectedPositions.get(position));
-            updateSelectAll();
+            setItemChecked(position, isSelected);
         }
     }
 
-    private void updateSelectAll() {
+    private boolean isAllSelected() {
         // 检查普通项是否全部选中
-        boolean allSelected = false;
-        // Starts false and only becomes true once a non-zero row is checked, so a list holding
-        // only row 0 leaves select-all unticked.
-        for (int i = 0; i < getData().size(); i++) {
-            if (i != 0) {
-                // 跳过"全选"项，检查普通项
-                if (!selectedPositions.get(i)) {
-                    allSelected = false;
-                    break;
-                }
-                allSelected = true;
+        List<ModelBean> data = getData();
+        // 跳过"全选"项，检查普通项
+        for (int i = 1, size = data.size(); i < size; i++) {
+            if (!selectedModelIds.contains(data.get(i).getId())) {
+                return false;
             }
         }
-
-        setItemChecked(0, allSelected);// 更新"全选"项的状态
+        // A list holding only row 0 leaves select-all unticked.
+        return data.size() > 1;
     }
 
     private void setItemChecked(int position, boolean selected) {
-        selectedPositions.put(position, selected);
-
         // Row 0 is skipped so the select-all entry's id never enters the id set.
         if (position != 0) {
             String modelId = getData().get(position).getId();
@@ -96,23 +87,9 @@
         }
     }
 
-    @Override
-    public void setList(Collection<? extends ModelBean> collection) {
-        super.setList(collection);
-
-        // Row flags are rebuilt from the ids after each list change, such as when another brand is
-        // chosen.
-        restoreSelection();
-    }
-
     // 恢复选中状态
     public void restoreSelection() {
-        selectedPositions.clear();
-        List<ModelBean> data = getData();
-        for (int i = 0, size = data.size(); i < size; i++) {
-            ModelBean model = data.get(i);
-            selectedPositions.put(i, selectedModelIds.contains(model.getId()));
-        }
-        updateSelectAll();
+        // For callers that changed the id set from outside: draws every row again from the ids.
+        notifyDataSetChanged();
     }
 }
